The click logic for the follow button of a user search row is hard to read. It sits in the static aroundCall, reaches everything through ajc$this.owner, and repeats the same lookup and cast of the view model in every statement that needs it. The actual rule, record the clicked row and then either toggle the follow or open a chat, is buried. Please make it read as ordinary code of this action, looking the view model up once per accepted click. aroundCall must stay callable as it is, clicks must behave as before, and the descriptive comments must stay accurate.

The body of aroundCall makes three small decisions: whether ClickFilter lets the click through, which row index to remember, and whether to toggle the follow or post a user ID on chatEvent. That is little logic, but it is hard to see. The method is static, so each access goes through ajc$this.owner, and the view model is never held in a variable. The expression that casts the result of UserItemViewModel.viewModelOf to SearchUserViewModel is written out four times, twice in the clickedIndex assignment alone.

The cause is that the entry point and the click logic share one method. aroundCall has its static shape for a reason: ClosureLinker calls it with a UserFollowClickAction and a JoinPoint taken from its state array. The logic has no such need. It never touches the join point, and the only thing it wants from the first argument is its owner, which an instance method has at hand.

So I keep aroundCall with exactly its present signature and reduce it to one call on the action it receives. The logic moves to a private instance method, handleClick, just after call(). There the view model goes into a local variable, the filter check becomes an early return, and the remaining statements sit one level shallower. Private is enough, because aroundCall belongs to the same class.

The smaller alternative is to leave everything in aroundCall and only introduce a local for the view model. That removes the repeated casts but keeps the ajc$this prefix on every access and keeps the logic in a method whose form is dictated by its caller. Moving the logic into call() is not an option, since the file's opening comment says that call() deliberately hands over to the aspect rather than running the click logic itself.

Take an accepted click on a row whose indexOfItem result is 4 and whose canFollow is true. Under the present lines viewModelOf runs twice to set clickedIndex to 4 and a third time to reach toggleFollow, which gets 1 and the row's user ID. Under the new lines viewModelOf runs once, clickedIndex becomes 4, and toggleFollow gets the same two arguments. If canFollow is false, clickedIndex is still set to 4 and the user ID is posted on chatEvent, before and after. If canClick returns false, neither form looks up the view model or writes anything.

The one difference in execution is therefore the number of viewModelOf calls, three down to one per accepted click. That is harmless as long as the lookup returns the same object throughout a click, which is probably so given its name and use, but it is worth a quick check. The order has to hold too: clickedIndex must be written before toggleFollow, because the response callback reads it to find the row. I keep that ordering and the comment explaining it. I leave the user ID expression in both branches rather than pulling it into a local, so it is still read only after the index is written.

Two comments need to follow the move. The opening one says the logic sits in the static aroundCall, and the class comment says that aroundCall is what executes after the identity aspect. Both should now point on to handleClick, otherwise a reader goes looking in a method that only forwards. The row construction in UserItemViewModel, which passes itself to the constructor, is unaffected.

A test should go through aroundCall, since that is the entry the linker uses. It should pin down three cases: a filtered click leaves clickedIndex alone and triggers neither branch; an accepted click with canFollow true has the index in place by the time toggleFollow runs with 1 and the user ID; and an accepted click with canFollow false writes the index and posts the ID on chatEvent without toggling.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow button of a user search row. call() does not run the click logic itself.
  * Instead it hands this action and a join point to IdentityAuthAspect's aroundJoinPoint through a
- * ClosureLinker. The logic sits in the static aroundCall, which takes that same pair of arguments.
+ * ClosureLinker. The static aroundCall takes that same pair of arguments and only passes the click
+ * on to handleClick, where the logic sits.
  */
 package com.misaza.dna.home.ui.searchviewmodel;
 
@@ -15,7 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 关注按钮点击，经身份认证切面后执行 aroundCall
+ * 关注按钮点击，经身份认证切面后由 aroundCall 转到 handleClick 执行
  */
 public class UserFollowClickAction implements BindingAction {
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * 实际的点击逻辑，由 aroundCall 调用
+     */
+    private void handleClick() {
+        if (!ClickFilter.canClick()) {
+            return;
+        }
+        SearchUserViewModel viewModel = (SearchUserViewModel) UserItemViewModel.viewModelOf(owner);
+        // clickedIndex is written before toggleFollow because the response callback reads it to
+        // find the row.
+        viewModel.clickedIndex = viewModel.indexOfItem(owner);
+        if (owner.canFollow) {
+            viewModel.toggleFollow(1, owner.userBean.get().getUserId());
+        } else {
+            //进入私信
+            viewModel.uiEvents.chatEvent.setValue(owner.userBean.get().getUserId());
+        }
+    }
+
     public static JoinPoint.StaticPart ajc$staticPart;
     static {
         initJoinPoints();
@@ -49,19 +69,7 @@
     public static void initJoinPoints() {Factory factory = new Factory("SearchUserItemViewModel.java", UserFollowClickAction.class);ajc$staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.misaza.dna.home.ui.searchviewmodel.SearchUserItemViewModel$2", "", "", "", "void"), 112);}
     public static final void aroundCall(UserFollowClickAction ajc$this,
     JoinPoint ajc$joinPoint) {
-        boolean isValid = ClickFilter.canClick();
-        // Only runs when ClickFilter.canClick allows it. clickedIndex is written before
-        // toggleFollow because the response callback reads it to find the row. When canFollow is
-        // false, the row's user ID is posted on chatEvent instead.
-        if (isValid){
-            ((SearchUserViewModel) UserItemViewModel.viewModelOf(ajc$this.owner)).clickedIndex = ((SearchUserViewModel) UserItemViewModel.viewModelOf(ajc$this.owner)).indexOfItem(ajc$this.owner);
-            if (ajc$this.owner.canFollow) {
-                ((SearchUserViewModel) UserItemViewModel.viewModelOf(ajc$this.owner)).toggleFollow(1, ajc$this.owner.userBean.get().getUserId());
-            } else {
-                //进入私信
-                ((SearchUserViewModel) UserItemViewModel.viewModelOf(ajc$this.owner)).uiEvents.chatEvent.setValue(ajc$this.owner.userBean.get().getUserId());
-            }
-        }
+        ajc$this.handleClick();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
